The interceptor delegates run in whatever order the backing hash set happens to produce. That order can change between deployments and JVM runs. A delegate that must run before another one, for example one that opens a resource that a later one uses, has no reliable way to say so. Delegates should run in a predictable order that each can declare with Spring's usual ordering means: the `Ordered` interface or the `@Order` annotation. The completion phases should then unwind in the reverse order, the way Spring's own interceptor chain nests its interceptors.

Today the handler keeps an autowired `Set<WebInterceptorDelegate>` that starts as a `HashSet`. Each of the three phases loops over that set directly. The field comment admits the consequence: iteration order is undefined, so delegates must not rely on running before or after one another. The order depends on hash codes. Identity-based hash codes are not stable across runs, so two delegates can swap places from one start to the next. The comment pushes the whole problem onto the delegate authors, and with a plain set they have no way to solve it. That is the gap I want to close.

Spring already has a standard way to express ordering between beans: `Ordered`, `@Order` and `javax.annotation.Priority`, all evaluated by `AnnotationAwareOrderComparator`. Spring is already the environment this handler lives in, and the comparator comes from the Spring core artifact that the web and beans modules depend on. Delegates can therefore declare their position without any project-specific contract. Any delegate that declares nothing gets the lowest precedence and sorts after all the ordered ones. Existing delegates keep working untouched.

One alternative the code itself suggests is to change the injected field from a `Set` to a `List`. The container sorts list injection points when a dependency comparator is configured. I don't want to depend on that: whether the comparator is set up depends on how the application context is bootstrapped. Changing the field type would also change how the empty default and the optional autowiring interact. Sorting explicitly inside the handler gives a guarantee that holds however the bean was wired. The `delegates` field therefore stays exactly as it is, including `required = false` and the empty `HashSet` default, so a deployment without delegates still starts and every loop still does nothing.

The sorted view cannot be built in a constructor or a field initializer, because field injection happens after construction. Sorting on every request would repeat the same work for each call. I build it lazily on first use instead and keep it in a `volatile` field as an unmodifiable list. Two threads racing on the first request may both sort. They produce equal lists from the same injected set, and the last write wins harmlessly, so no locking is needed. After that, every phase reads the same list.

For the direction of the completion phases I follow the nesting model that Spring's `HandlerExecutionChain` uses. Pre-handling runs from highest to lowest precedence. Post-handling and after-completion run in reverse, so the delegate that set something up first is the last to see the request leave. This matters for the exact use case that motivates ordering: a delegate that opens a context in `preHandle` and closes it in `afterCompletion` wraps everything that runs inside it. The reverse loops walk the list by index from `size() - 1` down to `0`. That avoids creating a reversed copy on every request.

Take an example with three delegates: A annotated `@Order(1)`, B implementing `Ordered` with `getOrder()` returning 10, and C with no ordering at all. Under the present lines all three phases use the same hash-determined sequence, say B, C, A on one run and A, B, C on another. Under the new lines `preHandle` always calls A, then B, then C, and `postHandle` and `afterCompletion` always call C, then B, then A. With a single delegate, or with none, nothing changes: the list has one or zero entries and both loop directions give the same result.

Some edge cases remain. Ties, such as two delegates with no order or with the same order value, are still resolved by the set's iteration order, because the sort is stable but its input is not. The field comment has to say this plainly instead of claiming there is no order at all. The exception behaviour stays as it is in every phase. A throwing delegate still stops its loop and the exception still reaches Spring. In the reverse phases, "later delegates" now means delegates with higher precedence. The existing comments about skipping the remaining delegates stay accurate in that sense. The `null` exception passed on normal completion is forwarded exactly as before.

Outside the loops, the imports gain `ArrayList`, `Collections`, `List`, `Ordered` (referenced from the documentation) and `AnnotationAwareOrderComparator`. The field comment describing the missing order becomes false and needs rewriting. No public signature changes. The class still implements the same three `WebRequestInterceptor` methods, so wherever it is registered it keeps working. The only behaviour a caller would notice is the new, fixed order of delegate calls, in particular the reversed order of the two completion phases.

A test should register delegates with distinct `@Order` values plus one unordered delegate, each recording its name in a shared list. It should then assert the exact call sequence for `preHandle` and the reversed sequence for `postHandle` and `afterCompletion`. A second test should check that a handler with no delegates injected runs all three phases without error. A third should check that a delegate implementing `Ordered` is sorted by its `getOrder()` value just like an annotated one.

@@ -1,11 +1,16 @@
 package com.ixmevia.web.webinterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.context.request.WebRequestInterceptor;
@@ -28,11 +33,33 @@
 
   /**
    * Optional, so a deployment without any delegate beans still starts and the loops below do
-   * nothing. HashSet gives no iteration order, so delegates must not rely on running before or
-   * after one another.
+   * nothing. The set itself has no iteration order; the phases below use {@link #orderedDelegates()}
+   * instead, so delegates declare their position via {@link Ordered} or @Order. Delegates with equal
+   * or no order still run in an unspecified order relative to each other.
    */
   @Autowired(required = false)
   private final Set<WebInterceptorDelegate> delegates = new HashSet<>();
+
+  /**
+   * Sorted, unmodifiable view of {@link #delegates}, built on first use because field injection happens
+   * after construction.
+   */
+  private volatile List<WebInterceptorDelegate> orderedDelegates;
+
+  /**
+   * Returns the delegates sorted by {@link AnnotationAwareOrderComparator}, highest precedence first.
+   * Unordered delegates get {@link Ordered#LOWEST_PRECEDENCE} and thus come last.
+   */
+  private List<WebInterceptorDelegate> orderedDelegates() {
+    List<WebInterceptorDelegate> result = orderedDelegates;
+    if (result == null) {
+      final List<WebInterceptorDelegate> sorted = new ArrayList<>(delegates);
+      AnnotationAwareOrderComparator.sort(sorted);
+      result = Collections.unmodifiableList(sorted);
+      orderedDelegates = result;
+    }
+    return result;
+  }
 
   /*
    * (non-Javadoc)
@@ -43,8 +70,8 @@
   @Override
   public void preHandle(WebRequest request) throws Exception {
     // A delegate that throws stops the loop: later delegates are not invoked for this phase and
-    // the exception propagates to Spring.
-    for (final WebInterceptorDelegate delegate : delegates) {
+    // the exception propagates to Spring. Delegates run highest precedence first.
+    for (final WebInterceptorDelegate delegate : orderedDelegates()) {
       LOG.trace("Invoking #preHandle for: " + delegate);
       delegate.preHandle(request);
     }
@@ -59,7 +86,10 @@
    */
   @Override
   public void postHandle(WebRequest request, ModelMap model) throws Exception {
-    for (final WebInterceptorDelegate delegate : delegates) {
+    // Reverse order of #preHandle, so delegates nest around the handler.
+    final List<WebInterceptorDelegate> ordered = orderedDelegates();
+    for (int i = ordered.size() - 1; i >= 0; i--) {
+      final WebInterceptorDelegate delegate = ordered.get(i);
       LOG.trace("Invoking #postHandle for: " + delegate);
       delegate.postHandle(request, model);
     }
@@ -75,8 +105,10 @@
   @Override
   public void afterCompletion(WebRequest request, Exception ex) throws Exception {
     // The exception may be null when the request finished normally. As in the other phases, one
-    // throwing delegate skips the remaining ones.
-    for (final WebInterceptorDelegate delegate : delegates) {
+    // throwing delegate skips the remaining ones. Runs in reverse order of #preHandle.
+    final List<WebInterceptorDelegate> ordered = orderedDelegates();
+    for (int i = ordered.size() - 1; i >= 0; i--) {
+      final WebInterceptorDelegate delegate = ordered.get(i);
       LOG.trace("Invoking #afterCompletion for: " + delegate);
       delegate.afterCompletion(request, ex);
     }
